The migration state store reads and writes one data type at a time. Message migration keeps two checkpoints, SMS and MMS, that belong together, but each is saved in its own write and read back in its own read. Another thread using the same store can therefore see a new SMS checkpoint next to an old MMS one. I want to save several types in one step and read several types back as one consistent snapshot. Single-type reads and writes, and the behaviour without a file name, should stay as they are.

Today every public access goes through a single key. `getValue` maps the type with `keyFor` and calls `readValue`. That method takes the read lock, calls `getString` and releases the lock. `setValue` goes through `writeValue`, which takes the write lock, opens an editor, puts one string and calls `apply`. The lock therefore covers exactly one key at a time. Between two calls it is released, and any other thread using this object can get in.

That is a real gap for the message reader. It stores `pendingSmsId` and `pendingMmsId` with two `setValue` calls in a row, and it reads both checkpoints with two `getValue` calls. Take stored values SMS = "120" and MMS = "45". A writer sets SMS to "130" and then MMS to "50". A reader on another thread that runs between those two writes gets "130" for SMS and "45" for MMS, a pair that was never saved together. Each `apply` also schedules its own write of the file, so the on-disk state can hold the first update without the second.

I want one write that puts several entries into one editor and applies once, and one read that fetches several keys under one hold of the read lock. With the new calls, the same scenario returns either {SMS=120, MMS=45} or {SMS=130, MMS=50}, never a mix. As far as locking goes, nothing else changes. Writers still exclude readers, and the lock still belongs to this object, just as it does for the single-value path.

For the shape of the API I follow what the class already does. Public methods take `DataType`, and private helpers do the locked work. Writing takes a `Map<DataType, String>`, because callers pair each type with a value. Reading takes `DataType...`, which allows `getValues(DataType.SMS, DataType.MMS)`, and returns a `Map<DataType, String>`. For both maps I use `EnumMap`. It fits an enum key, it keeps declaration order, and it allows null values. That matters because a missing preference reads as null, exactly as `getValue` returns it today.

I could have made `writeValue` a special case of the new multi-entry writer by wrapping its arguments in a one-entry map. That would touch a working path only to save a few lines and would allocate on every single write, so I leave `readValue` and `writeValue` alone. I also considered a generic "run this block under the lock" method. It would expose the lock and the raw preferences to callers, which is wider than the need. Two dedicated operations keep the key mapping inside the class.

The null-store case has to behave the same way as the existing calls. When `preferences` is null, `readValue` returns null and `writeValue` does nothing. So the new read returns a map with every requested type mapped to null, the same answer a caller would assemble from separate `getValue` calls, and the new write returns without doing anything. An empty map given to the write also returns early, so no editor is opened and nothing is applied to disk.

Null values inside the write map go straight to `putString`, which removes the key, just as the comment in `writeValue` describes for a null id. Giving the same type twice to the read collapses into one map entry, which is harmless. Giving no types returns an empty map. A map with a null key can only come from a non-enum map, and it fails in the `switch` of `keyFor`, the same way `setValue(null, ...)` fails today. A null map is a caller error and fails on `isEmpty` when there is a store. I add no special handling for either, consistent with the rest of the class.

`apply` commits all of one editor's changes to memory at once and writes them to the file in one background write. The new write leans on that. The comment next to the single `apply` in the new helper says that the entries change together. The existing comment in `writeValue` stays true, since a following `getValue` still sees the new value at once.

The file header describes the store as single-type access around a lock, so I extend it with a sentence on reading and writing several types together. I keep the statement about the null or empty file name, rewrapped. The class Javadoc gets a matching line. Adding `setValues` and `getValues` needs imports for `java.util.EnumMap` and `java.util.Map`, which go in with the other `java.util` imports.

Existing callers are untouched. The contact, bookmark and voice-memo readers each use one type through `getValue` and `setValue`, and those signatures and results stay the same. The message reader can move its paired checkpoint writes and reads to the new calls later. It keeps working as it is until then.

A test should pin down several things:
- Writing {SMS="130", MMS="50"} in one call makes `getValues(SMS, MMS)` return exactly those two values.
- A null value in the write map removes the key, so a later `getValue` returns null.
- An empty write map leaves stored values untouched.
- A store built with an empty or null name returns nulls for every requested type and ignores writes.
- `getValues()` with no arguments returns an empty map.

A concurrency test that interleaves a writer of the pair with a reader of the pair should never observe a mixed combination.

@@ -1,19 +1,23 @@
 /*
  * Stores one string per DataType in a named private SharedPreferences file, under a fixed key for
  * each type. getValue and setValue map the type to its key and take a read-write lock around the
- * access. With a null or empty file name there is no store: reads return null and writes do
- * nothing.
+ * access. Several types can also be read under one read lock or written with one editor, so they
+ * change and are seen together. With a null or empty file name there is no store: reads return
+ * null and writes do nothing.
  */
 package app.migration2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Persists a string value for each data type.
+ * Persists a string value for each data type. Values of several types can be written in one step
+ * and read back as one consistent snapshot.
  */
 public class MigrationStatePrefs {
     private final SharedPreferences preferences;
@@ -55,6 +59,29 @@
         }
     }
 
+    private Map<DataType, String> readValues(DataType[] types) {
+        Map<DataType, String> values = new EnumMap<>(DataType.class);
+
+        if (preferences == null) {
+            for (DataType type : types) {
+                values.put(type, null);
+            }
+            return values;
+        }
+
+        Lock lock = this.lock.readLock();
+
+        lock.lock();
+        try {
+            for (DataType type : types) {
+                values.put(type, preferences.getString(keyFor(type), null));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return values;
+    }
+
     private void writeValue(String key, String id) {
         if (preferences == null) {
             return;
@@ -76,12 +103,50 @@
         }
     }
 
+    private void writeValues(Map<DataType, String> values) {
+        if (preferences == null || values.isEmpty()) {
+            return;
+        }
+
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<DataType, String> entry : values.entrySet()) {
+                // A null value removes the key, as in writeValue.
+                editor.putString(keyFor(entry.getKey()), entry.getValue());
+            }
+            // One apply for all entries, so the in-memory values change together and are written
+            // to disk in a single background write.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public String getValue(DataType type) {
         return readValue(keyFor(type));
     }
 
     public void setValue(DataType type, String id) {
         writeValue(keyFor(type), id);
+    }
+
+    /**
+     * Reads the values of the given types under one read lock. Every requested type is present in
+     * the result, mapped to null when nothing is stored for it.
+     */
+    public Map<DataType, String> getValues(DataType... types) {
+        return readValues(types);
+    }
+
+    /**
+     * Writes all given values with one editor, so readers see either none or all of them.
+     */
+    public void setValues(Map<DataType, String> values) {
+        writeValues(values);
     }
 
     /**
